The share image test cannot tell whether the picked card type decides what is drawn. Every template id produces the same blue design, and every text slot is filled with the item's name, so a renderer that mixed up templates or text slots would still pass.

Give the share screen a second free card with its own size, background colour and an extra line of text about the item. Check that picking it produces that design, with both texts drawn, in the preview. Everything checked for Classic and Gold today must stay checked.

The test is meant to show that a picked type renders its own template, and its name says so. The fixture undermines that claim. getTemplateModel puts templateId into template_id and otherwise returns one fixed design: background 3366CC, 375 by 200 design units, one white text and one rounded box. The id therefore travels through the renderer without affecting a single pixel.

The text side has the same weakness. getTextByContentId ignores contentId and returns data?.name for everything. A renderer that asked for the wrong content id, or passed null, would still get "Ring No. 7" and still draw more than 50 white pixels. So neither lookup the renderer makes by id, one for the design and one for the text, is really under test.

Concrete values make this plain. Today getTemplateModel gives a blue card 200 units high for "classic", for "gold" and for any misspelled id. getTextByContentId gives "Ring No. 7" for "name" and also for "engraving". With the new lines, "classic" still gives the blue card, "detail" gives a green one 300 units high, and "engraving" gives "Always" while "name" still gives "Ring No. 7".

The fix is to make the fixture depend on its ids and then pick a type whose result differs in height, background colour and text, all of which the test can measure. I add a Detail type with background 226644, a height of 300 units, the name in white and an engraving in yellow FFCC00. The height differs so that the bitmap size also proves which template was used. The second text has its own colour because counting pixels of an exact colour is how the test already recognises drawn text, which needs no text recognition and no stored reference image.

I considered giving Gold a click handler, since it is already in the list and would need no new item. But Gold is the pro entry, its handler is deliberately null, and the test uses it only for its badge. Making it render would change what that entry stands for. A separate free type leaves Classic and Gold exactly as they are, and I put it last so that positions 0 and 1 keep their meaning.

For an id with no design I want a loud failure rather than a fallback to Classic. A fallback would bring back the original problem, because a wrong id would again produce a plausible picture. So the when in getTemplateModel ends in error with the id in the message. For texts, an unknown content id returns null, which is also what the present code returns when there is no data, so the renderer gets no new kind of value.

The engraving needs somewhere to live. CardData is an empty subclass of ShareTemplateData, so a nullable property there is enough, and render sets it next to the name. The existing setName call is cast back to CardData, and I leave that alone and assign the engraving on the following line. Classic's data carries the engraving as well, which is useful: Classic's design never asks for it, so no yellow pixel may appear in Classic's bitmap, and the first test can now assert exactly that.

The expected size follows from the arithmetic already in the comments. Classic's 375 by 200 units become 1125 by 600 px, and the output is 720 wide, a factor of 0.64, giving a height of 384. Detail has the same width, so the factor is the same. Its 300 units become 900 px, and 900 × 0.64 is 576 with no rounding involved. This assumes the renderer limits the width and lets the height follow, which the existing 384 suggests but a single design cannot prove. The new test pins it down with a second ratio.

The position of the second text deserves some care. I give it a top inset of 120 and a left inset of 20, against 20 and 20 for the name, and I keep the word short. Whichever way axis 0 arranges children, both texts should then probably fit inside a card 375 by 300 units without covering each other. The test counts yellow over the whole bitmap and does not assert where the engraving sits, because exact placement is a layout question separate from choosing the right template and text.

Reaching the third item takes one extra step. The first test takes its holders straight after the looper has idled, which works because positions 0 and 1 are already laid out. On a small test screen a third item may lie outside the list's laid-out range, and findViewHolderForAdapterPosition would then return null. The Detail test therefore scrolls to position 2 and idles the looper before it asks for the holder. If the item is already on screen, the scroll does no harm.

Both tests need the same activity and fragment setup, so that part becomes showFragment, which returns the fragment after the looper has idled, and each test starts from a fresh screen with rendered still null. Waiting for rendered to become non-null is then a safe signal in each of them. The pixel loop becomes countPixels, which takes the colour and the number of rows, with the same sampling of every second column. Classic still samples its top third, 360 by 128 points, and still needs more than 50 white ones.

What the tests should hold is then clear. Classic keeps its title, both badge checks, its size, its corner colour, its white count and the identity of the previewed bitmap, and gains the zero yellow count. Detail checks its title, its hidden badge, 720 by 576, the opaque green near the corner, more than 50 pixels of each text colour, and that the visible preview shows the very bitmap that was rendered. The comments that speak of two types, of one design for every id and of Classic as the only clickable type become false, so they are brought into line as well.

@@ -1,6 +1,6 @@
 /*
- * Renders a share image from a JSON template and checks its pixels. CardShareFragment lists two
- * types, and tapping the free one calls render. render hands CardRenderer a CardData and the
+ * Renders share images from JSON templates and checks their pixels. CardShareFragment lists three
+ * types, and tapping a free one calls render. render hands CardRenderer a CardData and the
  * view_control container. CardRenderer takes its design from CardTemplates and passes the finished
  * bitmap to a callback, which stores it and shows it in the overview. Native graphics mode is
  * needed so the bitmap holds real drawn pixels to sample.
@@ -32,20 +32,32 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-class CardData : CLImageTemplateController.ShareTemplateData()
+class CardData : CLImageTemplateController.ShareTemplateData() {
+    var engraving: String? = null
+}
 
-/** The app's templates: a blue card 375 x 200 design units with the item's name in white and a clear rounded box. */
+/**
+ * The app's templates. Classic is a blue card 375 x 200 design units with the item's name in white and a clear
+ * rounded box. Detail is a green card 375 x 300 with the name in white and the engraving in yellow.
+ */
 class CardTemplates : CLImageTemplateController.TemplateResController<CardData> {
     override fun getBitmapByContentId(context: Context, contentId: String?, data: CardData?): Bitmap? = null
     /**
-     * Every template id yields this same design, with only template_id filled in. Its bg_color is
-     * the blue the test expects at the bitmap's corner.
+     * Each template id yields its own design, and an id without one is an error. The bg_color is
+     * the colour the tests expect at the bitmap's corner.
      */
-    override fun getTemplateModel(context: Context, templateId: String): CLTemplateModel =
-        CLImageTemplateController.getGson().fromJson("""{"template_id":"$templateId","element":{"axis":0,"bg_color":"3366CC",
-            "size":{"width":375,"height":200},"sub_elms":[{"type_id":"text","content_id":"name","text_color":"FFFFFF",
-            "font":{"size":30,"weight":6},"insets":{"left":20,"top":20}},
-            {"axis":0,"corner_radius":4,"size":{"width":40,"height":40}}]}}""", CLTemplateModel::class.java)
+    override fun getTemplateModel(context: Context, templateId: String): CLTemplateModel {
+        val element = when (templateId) {
+            "classic" -> """{"axis":0,"bg_color":"3366CC","size":{"width":375,"height":200},"sub_elms":[
+                {"type_id":"text","content_id":"name","text_color":"FFFFFF","font":{"size":30,"weight":6},"insets":{"left":20,"top":20}},
+                {"axis":0,"corner_radius":4,"size":{"width":40,"height":40}}]}"""
+            "detail" -> """{"axis":0,"bg_color":"226644","size":{"width":375,"height":300},"sub_elms":[
+                {"type_id":"text","content_id":"name","text_color":"FFFFFF","font":{"size":30,"weight":6},"insets":{"left":20,"top":20}},
+                {"type_id":"text","content_id":"engraving","text_color":"FFCC00","font":{"size":30,"weight":6},"insets":{"left":20,"top":120}}]}"""
+            else -> error("No design for template $templateId")
+        }
+        return CLImageTemplateController.getGson().fromJson("""{"template_id":"$templateId","element":$element}""", CLTemplateModel::class.java)
+    }
     /**
      * Ids pass through unchanged.
      */
@@ -56,34 +68,40 @@
     private val templates = CardTemplates()
     override fun dealWithDependIds(context: Context?, depend_ids: List<String>?, data: CardData?) = true
     /**
-     * Returns the item's name for every content id, and null when no data is given.
+     * Returns the item's text for a content id, and null for an unknown id or when no data is given.
      */
-    override fun getTextByContentId(context: Context?, contentId: String?, data: CardData?) = data?.name
+    override fun getTextByContentId(context: Context?, contentId: String?, data: CardData?): String? = when (contentId) {
+        "name" -> data?.name
+        "engraving" -> data?.engraving
+        else -> null
+    }
     override fun generateLocalElementEntity(context: Context?, elementEntity: CLTemplateModel.ElementEntity?, data: CardData?, typeId: String?): View? = null
     override fun dealWithNoteElement(context: Context?, elementEntity: CLTemplateModel.ElementEntity?, data: CardData?): View? = null
     override fun setTextFontByFontName(context: Context?, textView: TextView?, fontName: String?) {}
     override fun getTemplateResController() = templates
 }
 
-/** The app's share screen: a free and a pro card; picking one renders its template into the preview. */
+/** The app's share screen: two free cards and a pro one; picking a free one renders its template into the preview. */
 class CardShareFragment : CSShareImageFragment() {
     var rendered: Bitmap? = null
 
     override fun initView(rootView: View) {}
 
     /**
-     * The boolean drives the pro badge: the test expects the badge hidden for Classic (false) and
-     * shown for Gold (true). Only Classic has a click handler, which renders the template whose id
-     * it is given.
+     * The boolean drives the pro badge: the tests expect the badge hidden for Classic and Detail
+     * (false) and shown for Gold (true). Classic and Detail have a click handler, which renders the
+     * template whose id it is given.
      */
     override fun getTypeDatas() = listOf(
         CSShareImageTypeItem("classic", "Classic", false) { _, id, _ -> render(id) },
-        CSShareImageTypeItem("gold", "Gold", true, null))
+        CSShareImageTypeItem("gold", "Gold", true, null),
+        CSShareImageTypeItem("detail", "Detail", false) { _, id, _ -> render(id) })
 
     override fun getOverViewType() = OVERVIEW_TYPE_SCALE
 
     private fun render(templateId: String) {
         val data = CardData().setName("Ring No. 7") as CardData
+        data.engraving = "Always"
         // The callback keeps the bitmap in rendered, which the test waits on, and shows that same
         // instance in the overview.
         CardRenderer().generateCustomImage(requireContext(), requireView().findViewById(R.id.view_control), templateId, data) {
@@ -98,13 +116,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareImageTest {
 
-    @Test
-    fun pickedTypeRendersItsTemplateIntoThePreview() {
+    private fun showFragment(): CardShareFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CardShareFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val types = activity.findViewById<RecyclerView>(R.id.recycler_type)
+        return fragment
+    }
+
+    @Test
+    fun pickedTypeRendersItsTemplateIntoThePreview() {
+        val fragment = showFragment()
+        val types = fragment.requireActivity().findViewById<RecyclerView>(R.id.recycler_type)
         val classic = types.findViewHolderForAdapterPosition(0)!!.itemView
         val gold = types.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Classic", classic.findViewById<TextView>(R.id.text_title).text)
@@ -120,13 +143,42 @@
         assertEquals(384, bitmap.height)
         // A pixel two in from the bottom right is opaque background blue: 3366CC with full alpha.
         assertEquals(0xFF3366CC.toInt(), bitmap.getPixel(bitmap.width - 2, bitmap.height - 2))
-        var white = 0
-        // Samples every second column over the top third, 360 × 128 = 46080 points, and counts
-        // opaque white (-1).
-        for (x in 0 until bitmap.width step 2) for (y in 0 until bitmap.height / 3) if (bitmap.getPixel(x, y) == -1) white++
-        assertTrue("the name is drawn in white", white > 50)
+        // The top third gives 360 × 128 = 46080 sampled points; -1 is opaque white.
+        assertTrue("the name is drawn in white", countPixels(bitmap, -1, bitmap.height / 3) > 50)
+        assertEquals("Classic shows no engraving", 0, countPixels(bitmap, 0xFFFFCC00.toInt(), bitmap.height))
         assertEquals(View.VISIBLE, fragment.mImageOverview.visibility)
         // assertSame shows that the preview displays the rendered bitmap instance itself.
         assertSame(bitmap, ((fragment.mImageOverview.currentView as ImageView).drawable as BitmapDrawable).bitmap)
     }
+
+    @Test
+    fun detailTypeRendersItsOwnDesignWithBothTexts() {
+        val fragment = showFragment()
+        val types = fragment.requireActivity().findViewById<RecyclerView>(R.id.recycler_type)
+        // The third item may lie outside the laid-out part of the list.
+        types.scrollToPosition(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = types.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Detail", detail.findViewById<TextView>(R.id.text_title).text)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.image_pro).visibility)
+
+        detail.performClick()
+        AppHost.settle { fragment.rendered != null }
+        val bitmap = fragment.rendered!!
+        assertEquals(720, bitmap.width)
+        // 1125 x 900 px of template, and 900 × 0.64 = 576.
+        assertEquals(576, bitmap.height)
+        assertEquals(0xFF226644.toInt(), bitmap.getPixel(bitmap.width - 2, bitmap.height - 2))
+        assertTrue("the name is drawn in white", countPixels(bitmap, -1, bitmap.height) > 50)
+        assertTrue("the engraving is drawn in yellow", countPixels(bitmap, 0xFFFFCC00.toInt(), bitmap.height) > 50)
+        assertEquals(View.VISIBLE, fragment.mImageOverview.visibility)
+        assertSame(bitmap, ((fragment.mImageOverview.currentView as ImageView).drawable as BitmapDrawable).bitmap)
+    }
+
+    /** Samples every second column over the given number of top rows and counts pixels of exactly this colour. */
+    private fun countPixels(bitmap: Bitmap, color: Int, rows: Int): Int {
+        var count = 0
+        for (x in 0 until bitmap.width step 2) for (y in 0 until rows) if (bitmap.getPixel(x, y) == color) count++
+        return count
+    }
 }
